When JPush reports a timeout (code 6002) while setting the alias and tags, the app only logs that it should be tried again after 60s. Nothing ever does, so the subscription change is lost until something else happens to set the tags.

Timed-out requests should be sent again automatically after that pause, a limited number of times, with the alias and tags originally asked for. A newer request must always win: an older one may never be repeated after it. Other failures stay final. The call still returns immediately, and the shared success flag follows the repeated attempts too.

Every alias and tag change goes through `setAliasAndTags`, which hands the request to JPush and lets a callback record the outcome. On code 6002 the callback writes "Try again after 60s." to the log, clears `isSuccess` and stops. The log line states the right remedy, but no code carries it out, and by then the calling method has already returned. Callers cannot easily make up for it either: the returned value is whatever the shared field holds at that moment, usually the result of some earlier request. The splash screen, for one, ignores the result of `addJpush` altogether.

The repeat therefore belongs next to the callback, the only place that learns about the timeout. I could ask each screen to watch the flag and call again, but the flag does not say which request it belongs to, and a screen may be gone a minute later. Blocking inside `setAliasAndTags` until JPush answers is worse, since it would probably freeze the main thread. So I split the method in two: the public one registers a new request and returns as today, and a private one does the sending and can be called again for the same request.

The delay is 60 seconds, taken from the log text, and I allow three retries after the first send, so one request reaches JPush at most four times. A limit matters because a device that stays offline would otherwise keep repeating for as long as the process lives. Once the retries are used up, a further timeout logs that it is giving up. Only 6002 leads to a retry. The other nonzero codes keep going to the default branch, because sending the same arguments again after, say, a rejected tag would most likely fail the same way.

The main hazard is order. Suppose a request that turns a subscription on times out, and the user turns it off thirty seconds later. A blind retry would put the tag back after the user removed it. I number the requests: `setAliasAndTags` raises `latestRequest`, each send carries its own number, and a retry goes ahead only if the two still match. The check is made when the timeout arrives and again when the timer fires, since a newer request can come in during the wait. The second check and the send share one lock with the public method, so a newer request cannot slip in between them.

This rule has a cost. A newer request about a different subscription also cancels the waiting retry, so the older change can still be lost, just as it is now. Merging the two would mean tracking the full set of tags the device should have, and this class does not hold that. Dropping the older request is the safe choice, because it never undoes something the user did later.

The tags need care as well. The caller owns the set it passes and may alter it during the minute before a retry, so I copy it up front and send the copy each time. Null has to stay null rather than become an empty set, because JPush treats the two differently: null leaves the tags alone and an empty set clears them. The callback has its own `alias` and `tags` parameters that hide the outer ones, so the sending method uses `requestedAlias` and `requestedTags`, which keeps the retry tied to what was asked for.

Take `setAliasAndTags("", {"a1", "b2"})` with a timeout on the first send and success on the second. Today the flag ends up false and JPush gets a single call. With the change it gets a second call with the same two tags about 60 seconds after the timeout, and the flag turns true when that one succeeds. Now take the same call timing out as request 1, followed by `setAliasAndTags("", null)` twenty seconds later as request 2. When the timer fires, 1 no longer equals 2 and nothing is sent.

For the wait I use a `java.util.Timer` with a daemon thread, which needs nothing beyond the standard library and does not keep the process alive. It may fire late if the device sleeps, which is harmless here. The retry does not survive the process being killed. That seems acceptable, since the splash screen registers tags again through `addJpush`, probably on every normal start. The class comment also has to mention the repeated sending, and the comment on the returned flag should say that retries write it too.

A test would need a replaceable JPush call and a way to move time forward. It should pin down four sends at most under constant timeouts, no repeat for any other error code, no repeat once a newer request exists, and that changing the caller's set after the call does not affect what a retry sends. It should also check that null tags are still null on the retry.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush delivery on or off per subscription by recording the hint flag in ReadSubMsgDao and
  * resetting the JPush tags, always with an empty alias. Every tag change passes through
- * setAliasAndTags. Its result callback writes a shared static success flag, and the methods return
- * that flag.
+ * setAliasAndTags, and a request that JPush times out is sent again later unless a newer one has
+ * been made. The result callback writes a shared static success flag, and the methods return that
+ * flag.
  */
 package com.xm.trader.v3.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OpenOrCloseJPushUtils {
 
@@ -22,6 +25,13 @@
 
     private static boolean isSuccess;
     private final static String TAG = "OpenOrCloseJPushUtils";
+
+    // A timed out request is sent again after this pause, at most MAX_RETRIES times.
+    private final static long RETRY_DELAY_MS = 60 * 1000L;
+    private final static int MAX_RETRIES = 3;
+    private final static Timer RETRY_TIMER = new Timer(TAG, true);
+    // Number of the newest request; guarded by the class lock.
+    private static int latestRequest;
 
 
     public static boolean openOrCloseJpush(String muid, int isHint){
@@ -48,8 +58,20 @@
         return setAliasAndTags("", set);
     }
 
-    public static boolean setAliasAndTags(String alias, Set<String> tags) {
-        JPushInterface.setAliasAndTags(App.context, alias, tags, new TagAliasCallback() {
+    public static synchronized boolean setAliasAndTags(String alias, Set<String> tags) {
+        latestRequest++;
+        // The copy keeps a later retry independent of what the caller does with its set. Null
+        // stays null, since JPush treats it differently from an empty set.
+        Set<String> tagsToSend = tags == null ? null : new HashSet<String>(tags);
+        sendAliasAndTags(latestRequest, alias, tagsToSend, MAX_RETRIES);
+        // The returned flag is the shared field's value at this moment; the callback sets it
+        // whenever JPush reports a result, for retries as well.
+        return isSuccess;
+    }
+
+    private static void sendAliasAndTags(final int request, final String requestedAlias,
+                                         final Set<String> requestedTags, final int retriesLeft) {
+        JPushInterface.setAliasAndTags(App.context, requestedAlias, requestedTags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 switch (code) {
@@ -57,10 +79,11 @@
                         LogUtils.e(TAG, "Set tag and alias success");
                         isSuccess = true;
                         break;
-                    // Code 6002 is logged as a timeout; it and every other nonzero code clear the
-                    // flag.
+                    // Code 6002 is a timeout and the only failure that is retried; it and every
+                    // other nonzero code clear the flag.
                     case 6002:
                         LogUtils.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        scheduleRetry(request, requestedAlias, requestedTags, retriesLeft);
                         isSuccess = false;
                         break;
                     default:
@@ -70,9 +93,28 @@
                 }
             }
         });
-        // The returned flag is the shared field's value at this moment; the callback above sets it
-        // whenever JPush reports a result.
-        return isSuccess;
+    }
+
+    private static synchronized void scheduleRetry(final int request, final String alias,
+                                                   final Set<String> tags, final int retriesLeft) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            LogUtils.e(TAG, "Still timed out after " + MAX_RETRIES + " retries, giving up.");
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OpenOrCloseJPushUtils.class) {
+                    // A request made during the pause replaces this one.
+                    if (request == latestRequest) {
+                        sendAliasAndTags(request, alias, tags, retriesLeft - 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void  resumeJpush(String muid) {
